The leading padding for the last month of the price calendar is built by a second, copied block that repeats the padding used for every other month. A fix to one copy can miss the other and leave the last month misaligned. The last month should reuse the shared padding.

fixMonthData pads a month group for a Sunday-first grid. It adds blank cells up to the weekday of the 1st, then greyed, disabled cells for the days before the first real date. fixLastMonthData starts with the same empty check and then repeats that padding loop line for line, including the cursor handling. Only after that does it add its own part: disabled cells from the day after the last real date to the end of the month. The two padding loops have to be kept identical by hand. A change to the blank-cell count or to the disabled-cell styling in one would silently leave the last month drawn differently from the others.

The simplest cure is to let fixLastMonthData call fixMonthData for the leading part and keep only the trailing loop. I could pull the shared loop into a third helper that returns the padding list. But fixMonthData already does exactly what the last month needs, including replacing monthCellList with a fresh ArrayList, so calling it directly is smaller and clearer. After the call, the last element of item.monthCellList is still the last real cell, because padding only goes in front, so lastItem keeps its date. The trailing cells can be appended straight onto that list, since it is a mutable ArrayList that fixMonthData created.

The empty check stays in fixLastMonthData, because it guards the lastItem lookup and fixMonthData returns early on an empty group anyway. Nothing else changes: buildNoStockData still calls fixLastMonthData only for the final group, and the cell order and styling stay the same. A test should build a calendar whose final month starts mid-month and ends before the month's last day, and check the exact cell sequence.

Example: a final group for a 30-day month whose 1st is a Wednesday, with real dates from the 15th to the 20th. Today that gives 3 blank cells, 14 disabled cells numbered 1 to 14, the 6 real cells, and then 10 disabled cells numbered 21 to 30, 33 cells in total. With the shared padding the sequence is the same 33 cells in the same order. If the group ends on the 30th, no trailing cells are added in either case.

@@ -398,33 +398,16 @@
     }
 
     /**
-     * Adds the same leading padding as fixMonthData. It also appends disabled cells from the day
+     * Applies the leading padding of fixMonthData. It then appends disabled cells from the day
      * after the last real date to the end of that month, so the last month is drawn complete.
      */
     private static void fixLastMonthData(NoStockMonthData item) {
         if(YouFangUtils.isEmpty(item.monthCellList)){
             return;
         }
-        List<PriceDateItem> cellList=new ArrayList<>();
-        PriceDateItem firstCell=item.monthCellList.get(0);
-        Calendar cursor=(Calendar) firstCell.date.clone();//month
-        cursor.set(Calendar.DAY_OF_MONTH,1);
-        int emptyViewNum=cursor.get(Calendar.DAY_OF_WEEK)-1;
-        int disableViewNum=firstCell.date.get(Calendar.DAY_OF_MONTH)-1;
-        for (int i = 0; i < emptyViewNum+disableViewNum; i++){
-            PriceDateItem dayCell=new PriceDateItem();
-            if(i<emptyViewNum){
-                dayCell.isEmptyView=true;
-            }else {
-                dayCell.dateText=""+cursor.get(Calendar.DAY_OF_MONTH);
-                dayCell.dateTextColorResId=R.color.theme_label_grey_b2b2b2;
-                dayCell.iconTipResId=-1;
-                cursor.add(Calendar.DAY_OF_MONTH,1);
-                dayCell.isEnable=false;
-            }
-            cellList.add(dayCell);
-        }
-        cellList.addAll(new ArrayList<>(item.monthCellList));
+        // Padding only goes in front, so the last cell is still the last real date.
+        fixMonthData(item);
+        List<PriceDateItem> cellList=item.monthCellList;
 
         PriceDateItem lastItem=cellList.get(cellList.size()-1);
         // Uses the actual length of that month. A last date of the 20th in a 30-day month adds 10
@@ -440,7 +423,6 @@
             dayCell.isEnable=false;
             cellList.add(dayCell);
         }
-        item.monthCellList=cellList;
     }
 
     //设置入住须知
